A push message that reaches the push screen while it is already open is ignored: the earlier message stays current, in memory and in storage. The newest message should win, open at once for logged-in users, otherwise wait for login, and survive the screen being recreated.

onNewIntent calls setIntent and writes a log line, and that is all. The message itself lives in pushBody and in the copy kept by PreferenceStore, and neither is touched there. PushNotifier puts the message JSON under EXTRA_PUSH_BEAN, so a tap that lands on a live instance carries a body nobody reads. If message A is held and B arrives, both pushBody and the stored copy still say A, and a logged-in user sees nothing happen.

I want onNewIntent to take over the new body, store it, and then look at the login state. With a non-zero login id it calls handlePushBody and finishes. With id 0 it only keeps the body, because the login flow is probably already under way and starting it again would stack a second login screen. So with B arriving, both copies become B, and B is routed immediately or left waiting.

Accepting a newer body exposes an ordering problem in onCreate. It stores the intent's body first and only afterwards lets the saved "body" replace pushBody. After the process is killed, the rebuilt activity can get its original launch intent back, so with A in the intent and B in the saved state, the field ends up as B while storage is reset to A. Storing after the restore step, still ahead of the login check, gives B in both. On a fresh start there is no saved state, so the stored value is the intent's body just as it is now.

An intent with no body, or an empty one, should not wipe a message that is waiting, so onNewIntent returns early and leaves the held one alone. Tests should pin down B replacing A while logged out without being routed, B being routed and the activity finishing while logged in, an empty extra keeping A, and recreation with differing intent and saved bodies storing the saved one. I still have to check how the launch flags treat a login screen sitting on top.

@@ -49,8 +49,6 @@
 
         long loginUserId = PreferenceStore.getLoginUserId();
         pushBody = intent.getStringExtra(EXTRA_PUSH_BEAN);
-        // The body is stored before the login check so it can be read back after login.
-        PreferenceStore.setUmengPushMessage(pushBody);
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("body")) {
                 String tmpTxt = savedInstanceState.getString("body");
@@ -60,6 +58,9 @@
             }
             AppLogger.warn("UmengUserPushActivity-onCreate-savedInstanceState-获取body =" + pushBody);
         }
+        // The body is stored before the login check so it can be read back after login. It is stored
+        // after the restore above, because the launch intent may hold an older message.
+        PreferenceStore.setUmengPushMessage(pushBody);
         // While logged out this activity stays open. It waits for PUSH_NOLOGIN_LOGINED or for the
         // login result.
         if (loginUserId == 0) {
@@ -96,6 +97,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         AppLogger.warn("UmengPush-JumpToUmengPushActivity-onNewIntent()=" + intent);
+        String newBody = intent.getStringExtra(EXTRA_PUSH_BEAN);
+        // An intent without a body leaves the message already held in place.
+        if (TextUtils.isEmpty(newBody)) {
+            return;
+        }
+        pushBody = newBody;
+        PreferenceStore.setUmengPushMessage(pushBody);
+        // While logged out the new message only replaces the old one and waits for the login.
+        if (PreferenceStore.getLoginUserId() != 0) {
+            handlePushBody();
+            finish();
+        }
     }
 
     @Override
